In text-share mode (when the caller passes its own share text) the edit box shows that text and lets the user change it. Confirm then throws the edits away and posts the caller's original text. Anything the user typed or deleted never reaches Sina Weibo, Renren, Tencent Weibo or WeChat.

Confirm should post what the user actually edited. If the box is left nearly empty, it should fall back to the supplied text as it does today. The share link appended to text shares should stay as it is now.

Today the Confirm handler splits on m_isTextShare. In works-share mode the text comes from getContent(), which reads the edit box and appends the share URL, so user edits are respected there. In text-share mode every selected target gets m_shareContent + AppTools.getShareUrl(""). m_shareContent is the string read from KEY_SHARE_TEXT_CONTENT in initData, and it is the same string initView puts into the edit box. The box is editable, but its contents are never posted on this path. The inline comment even says the text in the edit box is not used. From the user's point of view that is a broken screen: edits vanish silently.

The rule that already exists for works mode gives me the pattern to follow. getContent uses the box text when it has at least five characters and otherwise falls back to m_shareContent. I want the same threshold in text mode, so both modes behave alike for short input. What must not change is the suffix. Text mode never registers anything with the server, so appending getShareUrl(m_shareMd5) would point at a share key the server does not know. The suffix has to stay AppTools.getShareUrl("").

Reusing getContent directly is tempting, because Confirm already calls it for the emptiness check. But it appends the md5 URL rather than the empty-key URL, and it overwrites m_shareUrl as a side effect. Changing getContent to branch on mode would also change what onHttpRespondContent posts in works mode, which I do not want to touch. So I will write a small separate helper next to getContent. It reads R.id.iv_share_edit_content through CommonUI.getEditTextString, applies the five-character rule, falls back to m_shareContent, and appends getShareUrl(""). The Confirm branch computes that once and passes the same string to all four appShare calls.

appShare itself stays unchanged. Sina and Tencent still get their friend mentions appended after " ,", and Renren still receives m_shareUrl as its link argument. WeChat in text mode still goes through sendMessageToWx with the full string. The screen still closes right after posting. The order of targets (Sina, Tencent, Renren, WeChat) is kept.

Here is an example. The intent carries "来听我唱歌", five characters, and the user leaves the box untouched. The new helper sees five characters, keeps the box text and appends the empty-key URL. That yields exactly what is posted today, so untouched shares do not change. If the user rewrites the box to "来听我唱歌吧朋友们", today Sina still gets "来听我唱歌" plus the URL. With the change it gets "来听我唱歌吧朋友们" plus the URL. If the user cuts the box down to "好", which is one character, the helper falls back to "来听我唱歌" plus the URL, matching today's output.

Some edge cases need thought. m_shareContent is never null in text mode, because m_isTextShare is only set when it is non-null. So the fallback cannot produce "null" followed by the URL. A null box value is handled the same way as a short one. I deliberately do not trim, so the threshold matches getContent exactly. Changing the rule only in one mode would make the two modes disagree on identical input.

Comments have to follow the behaviour. The class header says text share "posts the given text", and the Confirm comment says the edit box is ignored; both become false and need rewording. The m_isTextShare field comment should mention that the posted text is the edited box text. The earlier getContent call in the Confirm branch stays, since it still serves as the emptiness check.

A test should pin down three cases for a text-mode launch with one target selected: an unchanged box posts the supplied text with the empty-key URL, an edited box of five or more characters posts the edited text with that URL, and a box shortened below five characters posts the supplied text. The existing screen test that opens this activity with key_share_text_content and presses Confirm without choosing a target still gets the "choose a share method" hint, because target selection is checked before any text is read.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a sharing message and post it to Sina Weibo, Renren, Tencent Weibo and/or
  * WeChat. The launching intent's extras are read once, on the first onResume, and they pick one of
- * two modes. Text share posts the given text right away when Confirm is pressed. Works share first
+ * two modes. Text share posts the edited text (or the given text, if the edit box is left too
+ * short) right away when Confirm is pressed. Works share first
  * registers the work with the server through setWorksToShare, and the posts go out only in
  * onHttpRespondContent. Each target button toggles a boolean flag. Selecting one runs
  * authFromType, which either marks it selected from stored auth or starts an auth flow that
@@ -76,7 +77,7 @@
 	boolean m_isWXShare = false;
 	/**
 	 * True when the intent supplied its own text; it switches Confirm from works-share to direct
-	 * text posting.
+	 * text posting of the edited box text, with the supplied text as the fallback.
 	 */
 	boolean m_isTextShare = false;
 	/**
@@ -366,23 +367,24 @@
 						CommonUI.showHintShort(ShareEditActivity.this, "请输入分享类容");
 					} else {
 						if (m_isTextShare) {//默认分享或者点歌传播分享
+							// Text mode posts the text in the edit box, or the content the intent
+							// supplied when the box is too short, plus the share URL for an empty
+							// key, and closes the screen without waiting for results.
+							String textContent = getTextShareContent();
 							if (m_isSinaShare) {
-								// Text mode posts the content the intent supplied plus the share
-								// URL for an empty key, not the text in the edit box, and closes
-								// the screen without waiting for results.
-								appShare("sina_weibo", m_shareContent + AppTools.getShareUrl(""));
+								appShare("sina_weibo", textContent);
 							} 
 
 							if (m_isTencentShare) {
-								appShare("qq_weibo", m_shareContent + AppTools.getShareUrl(""));
+								appShare("qq_weibo", textContent);
 							}
 							
 							if (m_isRenrenShare) {
-								appShare("renren_weibo", m_shareContent + AppTools.getShareUrl(""));
+								appShare("renren_weibo", textContent);
 							} 
 							
 							if (m_isWXShare && m_isWXRegisted) {
-								appShare("qq_weixin", m_shareContent + AppTools.getShareUrl(""));
+								appShare("qq_weixin", textContent);
 							} 
 							ShareEditActivity.this.onBackPressed();
 						} else {//爱唱k分享
@@ -478,6 +480,20 @@
 		return content;
 	}
 	
+	
+	/**
+	 * Text for text-share mode. Like getContent, the box text is used when it has at least five
+	 * characters and m_shareContent otherwise, but the suffix is the share URL for an empty key,
+	 * since text shares are never registered with the server.
+	 */
+	protected String getTextShareContent() {
+		String content = CommonUI.getEditTextString(ShareEditActivity.this, R.id.iv_share_edit_content);
+		
+		if (content == null || content.length() < 5) {
+			content = m_shareContent;
+		}
+		return content + AppTools.getShareUrl("");
+	}
 	
 	/**
 	 * Pairs with the click handler: the _2 drawables mark selected targets and the _1 drawables
